The onboarding guide only moves forward. Each page's button advances to the next page, but the system back key leaves the splash screen from whichever page the user is on. Someone who taps the button by mistake and wants to reread the previous page loses the whole guide instead. Back should step to the previous guide page, and the splash should only be left when the user is already on the first page. That matches how the forward button walks through the pages one at a time, and it keeps the onboarding from ending by accident.

Forward navigation goes through onNextClicked. It reads viewPager.getCurrentItem(). If that index equals the adapter's getCount() - 1, it calls goToNextScreen. Otherwise it calls setCurrentItem with the index plus one. Nothing handles the opposite direction. The activity does not override onBackPressed, so the back key probably falls through CamBaseActivity to the framework default, which finishes the activity. Swiping can still move the pager backwards, but the back key on the second page closes the guide rather than returning to the first.

The fix is an onBackPressed override in this activity. It moves the pager back one page whenever the current item is above zero, and defers to super.onBackPressed() otherwise. That gives the back key the same one-page stride that onNextClicked gives the forward button. It also uses the same ViewPager calls the file already makes, getCurrentItem and the single-argument setCurrentItem, so the step back gets the same smooth scroll and the same parallax from the page transformer installed in onCreate.

I considered handling back in the fragments instead, since GuideFragment is what the user sees. But the fragments only know their own Bundle arguments and talk to the activity through SplashListener. Adding a back callback there would mean changing an interface that lives elsewhere. The activity owns the ViewPager, so it is the natural place. I also thought about calling setCurrentItem(0) on any back press, but that would skip pages once the content array grows beyond two entries, and a one-step walk back is what users expect.

For the guards, I check that both viewPager and its adapter are non-null before reading the index. onNextClicked already treats a null viewPager as possible and logs it. If the binding is missing or the adapter is not yet set, the safest choice is the old behaviour: call super and let the activity close. I do not log in that path, because a back press there is not an error.

Taking two pages as the content array holds today, here is what happens. On page index 1, back currently finishes the splash. With the change, back calls setCurrentItem(0) and returns without calling super. On page index 0, the current code and the new code both reach super.onBackPressed() and the splash closes.

Leaving from the first page still skips goToNextScreen, so STORAGE_VERSION_CODE is not written. LicenceActivity compares that key with -1 to choose between login and home, so backing out keeps the guide pending, exactly as today. I deliberately leave that alone. Only an explicit tap on the last page's connect button should mark onboarding as done.

The override has no effect on the DeviceListActivity round trip. That activity is started for result with request code 101. Pressing back inside it is handled by DeviceListActivity itself, and its return still arrives in onActivityResult, which opens CamHomeActivity regardless of resultCode. The splash only receives back presses while it is in front, so the new method only affects the guide pages. The header comment describes the navigation flow, so I add a sentence about the back key there to keep it accurate.

A test should drive the activity with the two-page adapter and pin down three things. First, setCurrentItem(1) followed by onBackPressed leaves the activity running with getCurrentItem() equal to 0. Second, a further onBackPressed finishes the activity. Third, neither press writes STORAGE_VERSION_CODE. With a longer content array, it should also check that each back press lowers the index by exactly one until zero.

@@ -5,7 +5,8 @@
  * That writes STORAGE_VERSION_CODE, then opens CamHomeActivity when Wi-Fi is connected. Otherwise
  * it starts DeviceListActivity for result with request code 101, whose return in onActivityResult
  * also leads to CamHomeActivity. onCreate also installs a transformer that offsets page images
- * while swiping.
+ * while swiping. The back key moves the pager one page back and leaves the splash only from the
+ * first page.
  */
 package com.nortetia.roav.sdk.calverel.splash.ui;
 
@@ -115,6 +116,20 @@
         } else {
             viewPager.setCurrentItem(nextItemIndex + 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the guide one page at a time, mirroring onNextClicked;
+        // only on the first page (or without a pager) does it leave the splash as before.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int currentItemIndex = viewPager.getCurrentItem();
+            if (currentItemIndex > 0) {
+                viewPager.setCurrentItem(currentItemIndex - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
